ProfileManager says the same things several times over. Both getProfiles variants carry their own copy of the fetch, store and empty-list fallback, including a check for a cached list that can never hold where it stands. Around them sit pairs of private methods with matching bodies, and static entry points that catch every throwable only to throw it again unchanged. Please bring this down to one statement of each rule, so that a future change to fetching or storing is made once. Results, stored keys, fallbacks, exceptions and the signatures used by other classes must stay as they are.

The two getProfiles methods are where the repetition costs most. Each looks up mIssueProfileCache, and on a miss builds a request, attaches a doOnSuccess that stores the list, attaches an error fallback and returns the task. Only the key and the service call differ. Anyone changing the failure behaviour has to find and change both copies, and nothing warns them if they miss one.

Both copies also contain a branch that cannot run. Inside the block entered when profiles is null, the code asks again whether profiles is not null and, if so, falls back to it. The local is not reassigned in between, so the answer is always no and the empty ArrayList is always the fallback. The branch suggests that a failed list request can return a stale list, which it never does.

The single-profile path looks similar but is a different case. There the comment says a stale cached copy is emitted on failure, and the check on profile after doOnSuccess is a real one, because a fetch can also happen when an older copy is at hand. I therefore leave that fallback alone and do not force one generic fetch over both kinds of data. Its only tie to this work is that it stores through storeProfile, a method whose whole body is cache.put(key, profile). Calling cache.put in the lambda says the same with one step less.

For the lists I want one private method, fetchProfiles, that takes the key and the request and returns the request with the store and the empty fallback attached. The order inside it matters. The store has to come before the error fallback, because otherwise the empty list would itself count as a success and be written under the key. The existing comment explaining this sits in only one of the two copies today, so it moves to the shared method, where it covers both.

I considered letting the shared method do the cache lookup as well. It would then need the service call handed over as something to run later, since passing a ready Single would call the service even on a hit. Single.defer would solve that but would move the service call from the time getProfiles is called to the time someone subscribes, which is a difference I do not want to introduce. Keeping the null check in each public method and building the request inside that branch avoids the question: the argument is evaluated only on a miss, exactly when the service is called now.

Take an issue with cid "c1" and date string "d1" and nothing cached. The key is "c1/d1". Under the present lines a successful request yielding two profiles runs storeIssueProfiles, which puts those two under "c1/d1", and the subscriber gets them. If the request fails, the subscriber gets an empty list and nothing is put. With fetchProfiles the same key and the same request go in, the same put happens on success, and the same empty list comes out on failure without being stored.

The default list behaves the same way under its own key, "_default". That literal appears in the lookup, in the store call and again in putDefaultProfiles. If one of them drifted, a list could be written where no lookup finds it. A private constant holding the same text removes that risk, and its value must not change, because lists may already be saved under it.

storeIssueProfiles and storeDefaultProfiles have identical bodies, both putting a list into mIssueProfileCache under the key they are given. The comment on the second one even admits that only the key differs. Once the list requests share a method, that method can put directly, and the two static methods that remain can do the same through the manager they receive. Nothing is left for the private pair to do.

loadTempProfileTracker and loadProfileTrackerForCid are the next pair. Both call getProfileTracker with the profile's id and version and turn the result into an observable, and they differ only in passing mTempProfileCache or mProfileCache. That choice is worth keeping visible, since the two caches serve different paths. It reads well enough directly in invokeTempProfileTracker and invokeProfileTrackerForCid, so I make the call there.

That leaves the try and catch blocks in the five static methods. They exist because the private methods declare throws Exception, yet none of those bodies does anything the compiler would require a throws clause for: they put into a cache or call getProfileTracker. rethrow then sends whatever was caught back out unwrapped. With the declarations gone there is nothing checked to hide, and an exception simply leaves the method by itself. rethrow has no job left after that, and its unchecked cast goes with it.

For an example on this side, take a profile with id "p1" and version 3 passed to invokeTempProfileTracker. Now it goes through loadTempProfileTracker, which calls getProfileTracker with "p1", 3 and mTempProfileCache. Afterwards the static method makes that same call with those same three arguments. If the manager passed in is null, a NullPointerException reaches the caller in both cases; it is caught and rethrown today, and just propagates later.

The static methods have to survive with their names and parameters. ProfileTrackerMapper calls the two invoke methods, DispatchingConsumer calls putDefaultProfiles, and ProfileCacheConsumer calls putIssueProfiles and putProfile, casting its cache to the raw Caching type. So putProfile keeps its raw parameter and the list methods keep their raw List. The puts are unchecked, as they are now, and compile with a warning at most. AnalyticTrackerService uses getProfiles(issue) and the tracker methods, whose signatures I do not touch either.

The comment above the static methods says that checked exceptions are rethrown unchanged. That stops describing anything once rethrow is gone, so it should say instead that these methods only forward to the manager's lookups and caches. The comments about the empty fallback still hold, but they belong on fetchProfiles.

A test for this should pin what callers can observe. For each of the two list methods, a successful request should make a second call return the stored list without another request, and a failed request should emit an empty list and let the next call ask the service again. A cached list should not trigger the service at all, which guards the decision to build the request only inside the miss branch. For the static methods, it is worth checking that putDefaultProfiles makes its list available to getProfiles(), and that an unchecked exception thrown by a cache given to putProfile arrives as the same instance. These probably need a substitute for the primary service, which is obtained through ServiceLocator.

@@ -28,6 +28,9 @@
 import android.util.LruCache;
 
 class ProfileManager {
+    // Preference key of the default profile list; saved data depends on this exact text.
+    private static final String DEFAULT_PROFILES_KEY = "_default";
+
     private final Caching<String, AnalyticProfileTracker> mProfileTrackerCache = new LRUCaching<>();
     private final Caching<String, AnalyticProfile> mProfileCache;
     /**
@@ -152,7 +155,7 @@
             // The fetched profile is stored only when the Single succeeds. On failure, a stale
             // cached copy is emitted instead, and with nothing cached the error reaches the
             // subscriber.
-            task = task.doOnSuccess(loaded -> storeProfile(cache, id, loaded));
+            task = task.doOnSuccess(loaded -> cache.put(id, loaded));
             if (profile != null) {
                 task = task.onErrorReturnItem(profile);
             }
@@ -186,19 +189,9 @@
     public Single<List<AnalyticProfile>> getProfiles() {
         // A cached default list is returned as is, with no version check, so once stored it is not
         // refreshed by this method.
-        List<AnalyticProfile> profiles = mIssueProfileCache.get("_default");
+        List<AnalyticProfile> profiles = mIssueProfileCache.get(DEFAULT_PROFILES_KEY);
         if (profiles == null) {
-            Single<List<AnalyticProfile>> task = AnalyticProfilesService.getDefaultProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService());
-            task = task.doOnSuccess(list -> storeDefaultProfiles("_default", list));
-            if (profiles != null) {
-                task = task.onErrorReturnItem(profiles);
-            } else {
-                // doOnSuccess comes before onErrorReturnItem, so this empty fallback list is not
-                // stored and the next call asks the service again.
-                task = task.onErrorReturnItem(new ArrayList<AnalyticProfile>());
-            }
-
-            return task;
+            return fetchProfiles(DEFAULT_PROFILES_KEY, AnalyticProfilesService.getDefaultProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService()));
         } else {
             return Single.just(profiles);
         }
@@ -211,100 +204,48 @@
         String key = issue.getCid() + "/" + issue.getDateString();
         List<AnalyticProfile> profiles = mIssueProfileCache.get(key);
         if (profiles == null) {
-            Single<List<AnalyticProfile>> task = AnalyticProfilesService.getIssueProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), issue
-                .getCid(), issue.getDate());
-            task = task.doOnSuccess(list -> storeIssueProfiles(key, list));
-
-            if (profiles != null) {
-                task = task.onErrorReturnItem(profiles);
-            } else {
-                task = task.onErrorReturnItem(new ArrayList<AnalyticProfile>());
-            }
-
-            return task;
+            return fetchProfiles(key, AnalyticProfilesService.getIssueProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), issue
+                .getCid(), issue.getDate()));
         } else {
             return Single.just(profiles);
         }
     }
+
+    /**
+     * Stores the list under key when the request succeeds and emits an empty list when it fails.
+     */
+    private Single<List<AnalyticProfile>> fetchProfiles(String key, Single<List<AnalyticProfile>> request) {
+        // doOnSuccess comes before onErrorReturnItem, so the empty fallback list is not stored and
+        // the next call asks the service again.
+        return request
+                .doOnSuccess(list -> mIssueProfileCache.put(key, list))
+                .onErrorReturnItem(new ArrayList<AnalyticProfile>());
+    }
+
 public interface Caching<K, V> {
     V get(K key);
 
     void put(K key, V v);
 }
 
-    private static void storeProfile(Caching cache, String key, AnalyticProfile profile) throws Exception {
+    // Static entry points for the callback classes; they only forward to the lookups and caches.
+    public static ObservableSource<AnalyticProfileTracker> invokeTempProfileTracker(ProfileManager manager, AnalyticProfile profile) {
+        return manager.getProfileTracker(profile.id, profile.version, manager.mTempProfileCache).toObservable();
+    }
+
+    public static ObservableSource<AnalyticProfileTracker> invokeProfileTrackerForCid(ProfileManager manager, AnalyticProfile profile) {
+        return manager.getProfileTracker(profile.id, profile.version, manager.mProfileCache).toObservable();
+    }
+
+    public static void putIssueProfiles(ProfileManager manager, String key, List list) {
+        manager.mIssueProfileCache.put(key, list);
+    }
+
+    public static void putProfile(Caching cache, String key, AnalyticProfile profile) {
         cache.put(key, profile);
     }
 
-    private ObservableSource<AnalyticProfileTracker> loadTempProfileTracker(AnalyticProfile profile) throws Exception {
-        return getProfileTracker(profile.id, profile.version, mTempProfileCache).toObservable();
-
-    }
-
-    private ObservableSource<AnalyticProfileTracker> loadProfileTrackerForCid(AnalyticProfile profile) throws Exception {
-        return getProfileTracker(profile.id, profile.version, mProfileCache).toObservable();
-
-    }
-
-    private void storeIssueProfiles(String key, List list) throws Exception {
-        mIssueProfileCache.put(key, list);
-    }
-
-    /**
-     * Every caller shown passes "_default", so this method differs from storeIssueProfiles only in
-     * the key it receives.
-     */
-    private void storeDefaultProfiles(String key, List list) throws Exception {
-        mIssueProfileCache.put(key, list);
-    }
-
-    // Static entry points for the callback classes; checked exceptions are rethrown unchanged.
-    public static ObservableSource<AnalyticProfileTracker> invokeTempProfileTracker(ProfileManager manager, AnalyticProfile profile) {
-        try {
-            return manager.loadTempProfileTracker(profile);
-        } catch (Throwable error) {
-            // rethrow never returns; the leading throw only tells the compiler that this path
-            // ends, so no return value is needed.
-            throw rethrow(error);
-        }
-    }
-
-    public static ObservableSource<AnalyticProfileTracker> invokeProfileTrackerForCid(ProfileManager manager, AnalyticProfile profile) {
-        try {
-            return manager.loadProfileTrackerForCid(profile);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
-    }
-
-    public static void putIssueProfiles(ProfileManager manager, String key, List list) {
-        try {
-            manager.storeIssueProfiles(key, list);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
-    }
-
-    public static void putProfile(Caching cache, String key, AnalyticProfile profile) {
-        try {
-            storeProfile(cache, key, profile);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
-    }
-
     public static void putDefaultProfiles(ProfileManager manager, List list) {
-        try {
-            manager.storeDefaultProfiles("_default", list);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
-    }
-
-    // Throws the given throwable without wrapping it, even when it is checked.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to the type parameter is unchecked and erased, so it never fails at runtime,
-        // and callers need no throws clause for checked throwables.
-        throw (T) thrown;
+        manager.mIssueProfileCache.put(DEFAULT_PROFILES_KEY, list);
     }
 }
